The station dashboard always loads a fixed history window: 48 or 72 hours in the flood mode, depending on the station's rain monitors, and 96 hours in the Bangkok mode. A user who wants to see how rainfall built up over a longer stretch has no way to look further back. In both range modes, tapping the date strip should switch between the usual window and one twice as long, and reload the charts and dates. The chosen window should survive the fragment being recreated. The daily mode has no window length and should ignore the tap.

Today `getDataBig` picks the window from `AppConfig.MODE` and the station's monitors. In the IsraelFloods branch, `hours` starts at -48. It stays -48 when a monitor with pollutant id 37 or 61 exists, becomes 72 when only 62 exists, and becomes null otherwise. The Bangkok branch hard-codes -96. Nothing the user does can change these numbers, so the length of history on screen is fixed for a given station and mode. The date strip `llTarih` is bound in `onCreateView`, but it has no listener. It is the natural place for a control about the time range, because the range modes redraw it through `buildDateTimeViews(station)` whenever history arrives.

I want a simple two-state option held in a boolean field, `extendedRange`. When it is set, the hour count is doubled in both range modes. I considered a dialog that offers several lengths. It would need new labels and a title from string resources, and this change touches only this class, so a toggle that needs no text fits better. Doubling also keeps the per-station choice the branch already makes. A station with only a 62 monitor still gets a longer base window than one with 37, and the option simply scales that.

The doubling has to happen after the branch settles `hours`, and before the `hours < 0` test that decides whether the window is anchored at the latest reading. Multiplying by 2 keeps the sign, so a negative range stays anchored at the latest 37 or 61 reading and a positive one stays anchored at the current time. In IsraelFloods I guard against null, since `hours` is null when the station has none of the three monitors. In that case the option changes nothing and null is passed on as before. For example, a flood station with a 37 monitor asks for -48 hours today, and -96 with the option set. A station with only a 62 monitor asks for 72 today and 144 extended. In Bangkok, -96 becomes -192.

The daily default branch calls `getDaily` for the current time and has no hour count, so the option has no meaning there. Rather than let a tap flip a flag that does nothing, the listener returns early unless the mode is IsraelFloods or Bangkok.

Timing needs care. The tap is possible as soon as the view exists, but `getDataBig` reads `station` and, in both range modes, calls `getMonitorLatestValue().getDate()` on the anchor monitor. In `onActivityCreated` the station field is replaced before `getLatest` is called, so there is a short stretch where the station is set but its latest values have probably not arrived. A tap then could fail on a missing latest value. The listener therefore waits until the chart list has an adapter. `addCharts` is the only place that sets one, and it runs only from a history reply, which comes after the latest values. Within one view lifetime this is a sound readiness signal. A recreated view starts with no adapter, so the tap is ignored until its first history has been drawn.

After the flag flips, the listener calls `getDataBig()` directly on the UI thread. That is safe, because its replies already post their view work through `runOnUiThread`, and the range branches rebuild the date views as well as the charts. The new window therefore shows in both places without further work. Several quick taps each start a request, and the replies could probably arrive out of order. Every reply rebuilds from the same station field, so the screen ends up showing whatever data the station holds at the last rebuild. I accept that for a manual toggle.

The choice should survive recreation. `onSaveInstanceState` currently only logs and calls super, so I store the flag there under a private key. I restore it in `onActivityCreated` when `savedInstanceState` is not null. This happens before the station is fetched, so the first `getDataBig` after recreation already uses the restored window. A fresh instance from `newInstance` has no saved state, so the default stays the normal window. `StationDashboardFactory` builds the fragment only through `newInstance(downloadedStId)`, so nothing about creation changes for callers.

Several comments need updating. The Bangkok comment says the range reaches 96 hours back, which is no longer always true, so it gains the extended figure. The Javadoc of `getDataBig` should mention that the window doubles when the option is set. The new field and key get short comments in the style of the surrounding fields. The existing IsraelFloods comment about -48, 72 and null still describes the base choice correctly. The doubling that follows it gets its own comment, so I leave that comment alone.

Nothing else changes. The grid, the chart item types, the bar-versus-line choice by pollutant id, and the info dialog are untouched, and the default is the current behaviour. No server protocol changes: the same `getDataFromDate_RangeHours` call goes out with a different number, and the saved key lives only in the fragment's own bundle.

A test in the style of the existing map screen test should check several things. A tap on `tvDateTime`'s parent strip before the charts exist leaves `extendedRange` false and sends no request. After the charts are drawn in a range mode, a tap sets the flag and triggers a new history load, and a second tap clears it. In the daily mode the tap does nothing. The flag set before a save is present again after the fragment is recreated from that bundle. Where the data layer can be observed, the test should also check that the hour count sent in the extended window is exactly twice the base count, and that a negative base count stays negative.

@@ -64,6 +64,16 @@
     GridView gvMonitors;
     AdapterGridMonitors adapterGridMonitors;
 
+    /**
+     * Key under which the chosen history window survives recreation of the fragment.
+     */
+    private static final String EXTENDED_RANGE_STATE = "extendedRange_STATE";
+    /**
+     * When true, the two range modes load twice their usual number of hours. Tapping the date
+     * strip switches it.
+     */
+    boolean extendedRange = false;
+
     LinearLayout llCharts;
     /**
      * List of chart items filled by addCharts; onItemClick casts each adapter item to
@@ -153,6 +163,21 @@
 
 
 
+        llTarih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the two range modes have a window length to change; the daily mode
+                // ignores the tap.
+                if (!"IsraelFloods".equals(AppConfig.MODE) && !"Bangkok".equals(AppConfig.MODE)) return;
+                // Until the first history has been drawn, the latest readings that anchor the
+                // window may still be missing, so the tap waits for the chart list.
+                if ((station == null) || (lvCharts.getAdapter() == null)) return;
+                extendedRange = !extendedRange;
+                LogUtil.i("extendedRange=" + extendedRange);
+                getDataBig();
+            }
+        });
+
         return layOut;
     }
 
@@ -161,6 +186,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtil.i("");
+        // The chosen history window is kept so a recreated fragment loads the same length.
+        outState.putBoolean(EXTENDED_RANGE_STATE, extendedRange);
 
         super.onSaveInstanceState(outState);
     }
@@ -169,6 +196,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         LogUtil.i("savedInstanceState=" + savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+        // The window is restored before the station is fetched, so the first history load below
+        // already uses it.
+        if (savedInstanceState != null) {
+            extendedRange = savedInstanceState.getBoolean(EXTENDED_RANGE_STATE, false);
+        }
         // A station held from before (for example when the view is recreated) is drawn at once, so
         // the screen is not empty while the fresh copy loads below.
         if (station != null) {
@@ -709,7 +741,8 @@
      * Loads the history window for the current station according to AppConfig.MODE. When it
      * arrives, the charts are rebuilt on the UI thread, and the date views are also rebuilt in the
      * two range modes. A negative hour count means the range is anchored at the latest reading of
-     * a matching monitor rather than at the current time.
+     * a matching monitor rather than at the current time. When extendedRange is set, the hour count
+     * of both range modes is doubled, keeping its sign.
      */
     private void getDataBig() {
         Date minDate = null;
@@ -732,6 +765,11 @@
                             hours = null;
                         }
                     }
+                }
+                // The extended window doubles whichever length was chosen above; the sign is
+                // kept, so the anchoring below is unchanged. A null length stays null.
+                if (extendedRange && (hours != null)) {
+                    hours *= 2;
                 }
                 // The current time is the start point unless the loop below finds an anchor.
                 minDate = Calendar.getInstance().getTime();
@@ -773,8 +811,11 @@
 
             case "Bangkok": {
                 // The negative range reaches 96 hours back from the latest rain (37) reading,
-                // the anchor found below.
+                // the anchor found below, or 192 hours back in the extended window.
                 hours = -96;
+                if (extendedRange) {
+                    hours *= 2;
+                }
                 // The current time is the start point if no monitor with pollutant id 37 is found.
                 minDate = Calendar.getInstance().getTime();
                 // a negative range starts from the latest reading of the first matching monitor
